The tests hardly check what happens when the user says no. The refused confirm dialog is asserted in a way that also passes if the page never gets an answer, and neither a cancelled prompt nor a declined download is covered. A page left without an answer hangs, and a declined file must not be fetched, so refusals should be pinned down as firmly as acceptances.

The confirm case presses BUTTON_NEGATIVE and then asserts that confirm.result is false. A JsResult already holds false before anybody answers it, so this assertion cannot tell a cancelled dialog from one whose button does nothing. The difference matters, because the page's script waits until the JsResult is confirmed or cancelled. The prompt that follows is a separate JsPromptResult with an empty listener, and the download checks end with one queued request whose uri and title are compared. Neither of those says anything about a refusal.

The listener passed to the JsResult constructor runs when the result is confirmed or cancelled, so it is the natural place to observe that an answer was given. I let it set a local flag and keep the check on confirm.result beside it. Another way is to change the shared jsResult() helper so that it reports answers, but only the refusals need this. For an accepted dialog, a result of true is already proof that somebody answered. I use a flag and not a counter, because what matters here is that the page is released, not how many times the activity calls cancel.

As an example, suppose the negative button of the "Sure?" dialog closes it without calling cancel. Under the present lines confirm.result is false and the test passes. Under the new lines answered is still false, so assertTrue(answered) fails. If the button does call cancel, answered is true, confirm.result is false, and both assertions hold. The prompt gets the same treatment with the default "guest": after a refusal the flag must be true, result must be false and stringResult must be null. The last check catches a cancel button that hands back the prefilled text. The flag has to be reset before the prompt, otherwise the confirm's answer would satisfy the prompt's check.

For the download I want a separate test, because the existing one ends with a queued request and a refusal should start from an empty queue. It offers the same report.pdf and reads requestCount twice: once while the dialog is open, and once after BUTTON_NEGATIVE. Both must be 0. The first reading catches an activity that enqueues before asking, and the second catches one that enqueues whichever button is pressed. A count of 0 could be hollow if the test looked at the wrong manager, but the accepting test obtains its count of 1 from a DownloadManager shadow, and I fetch the manager through the application context, probably the same way. I also check that the dialog is no longer showing.

One thing still has to be checked against the activity: the prompt and the download dialog probably both offer a negative button that refuses, as the confirm dialog does. If the prompt has none, its new assertions fail, and that would be a real gap in the viewer. No production code has to change for these cases, and every existing assertion stays in place.

@@ -204,11 +204,23 @@
         // Pressing OK both confirms the alert and closes the dialog.
         assertFalse(latestDialog().isShowing)
 
-        val confirm = jsResult()
+        // A result is false before anyone answers it, so the listener records that an answer came.
+        var answered = false
+        val confirm = JsResult { answered = true }
         chrome.onJsConfirm(webView, "https://example.org/", "Sure?", confirm)
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
         // The negative button cancels, so a confirm answered with it reports false to the page.
+        assertTrue(answered)
         assertFalse(confirm.result)
+
+        // A refused prompt is answered too, and the text in its field is not handed back.
+        answered = false
+        val refused = JsPromptResult { answered = true }
+        chrome.onJsPrompt(webView, "https://example.org/", "Name?", "guest", refused)
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(answered)
+        assertFalse(refused.result)
+        assertNull(refused.stringResult)
 
         // The prompt hands back what is in its field.
         val prompt = JsPromptResult { }
@@ -239,6 +251,23 @@
         val request = shadowOf(manager.getRequest(0))
         assertEquals(Uri.parse("https://example.org/files/report.pdf"), request.uri)
         assertEquals("report.pdf", request.title)
+    }
+
+    @Test
+    fun declinedDownloadIsNotQueued() {
+        val page = start("https://example.org/").get()
+        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        shadowOf(web(page)).downloadListener.onDownloadStart(
+            "https://example.org/files/report.pdf", "UA", "attachment; filename=report.pdf", "application/pdf", 10,
+        )
+        val dialog = latestDialog()
+        // While the question is open nothing has been queued yet.
+        assertEquals(0, manager.requestCount)
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // Declining closes the dialog and leaves the queue empty.
+        assertFalse(dialog.isShowing)
+        assertEquals(0, manager.requestCount)
     }
 
     @Test
